Neither scoreboard shows who serves next. The server changes after every game and, in a tie break, every two points, but players only learn who serves from the serve message at the start of the match. That makes tie breaks especially hard to follow.

The point scoreboard should mark the player who serves the next point. The games table shown between games should mark the player who serves the next game. The end-of-match table needs no mark. How the server is chosen and how points are counted must stay exactly as they are.

Today the only place the server is announced is startServe, which builds a "… serve" message from the player name and shows it for 50 ticks at the start of the match. From then on serverSide changes silently. endGame flips it after every game. When a tie break is running, setPhase(0) recomputes it before every point from tieBreakServer and the points played. Neither overlay marks a server. paintScoreboard (phase 2) draws names, two seven-segment scores, the advantage marker and a yellow dash. paintStats (phases 3 and 4) draws names and games per set.

The natural fix is a small marker drawn next to whoever serves. Two questions follow: what "who serves" means at the moment each overlay is painted, and how to get that answer without duplicating the serve rules.

On the first question, the useful answer is the server of the next point, not the stored serverSide. During a tie break serverSide is stale while phase 2 is up. addPointHome and addPointAway change pointsHome or pointsAway and go to phase 2, but serverSide is only brought up to date when the scoreboard timer expires and setPhase(0) runs. So the overlay needs the same computation that setPhase(0) performs, done ahead of time.

That computation lives inline in the case 0 branch of setPhase. It counts the points, adding one when deuceSide is not -1. If tieBreakServer is 0 or 1, it sets serverSide from pointCount % 4. Copying it into the paint code would give two versions that can drift apart, which is already a risk in this class. addPointHome and addPointAway are hand-mirrored, and the point-to-digit mapping in paintScoreboard is spelled out twice.

So I pull the logic into two private methods. countPointsPlayed returns pointsHome + pointsAway plus one at advantage, with the existing comment about 3-3 giving 6 and advantage giving 7. nextServer returns the side that serves the next point and changes no state. In a tie break it returns tieBreakServer when countPointsPlayed() % 4 is below 2 and 1 - tieBreakServer otherwise. Outside a tie break it returns serverSide.

setPhase(0) then becomes `pointCount = countPointsPlayed()` plus `serverSide = nextServer()`. pointCount is still needed there for the even/odd court choice. This is equivalent to the old branches. When tieBreakServer is -1, the old code left serverSide alone, and assigning nextServer() writes the same value back. When tieBreakServer is 0, the old code chose 1 for residue 2 or 3 and 0 otherwise. 1 - 0 and 0 give the same. When it is 1, the same holds mirrored.

I considered simply refreshing serverSide at the end of addPointHome and addPointAway instead. I rejected it because Player reads getServerSide() during play. Moving the moment serverSide changes could shift that behaviour, and the task is only to show the server, not to change when the stored value updates. A pure query keeps every existing read of serverSide exactly as it is.

A worked example: a tie break opened with tieBreakServer = 0, and home has just won the second point, so the score is 2-0. Under the present lines the phase 2 scoreboard shows 02 and 00 with nothing else, and serverSide is still 0 from the previous setPhase(0). Under the new lines nextServer computes 2 % 4 = 2, which is not below 2, so it returns 1. The marker appears beside the away digits, which matches who setPhase(0) will pick once the board times out. At 5-0 the count is 5, 5 % 4 = 1, and the marker goes back to home.

A second example, outside a tie break: home has just won a game with serverSide 0. endGame calls setPhase(3) and then flips serverSide to 1 before anything is painted. The phase 3 table under the new lines draws the marker on the away row. Today it shows only the games. If that game made it 6-6, endGame sets tieBreakServer to the flipped serverSide while the points are back at 0. nextServer then returns tieBreakServer for a count of 0, the same side, so the table and the first tie-break point agree.

In phase 4 the match is over and no one serves again, so paintStats draws the marker only when phase is 3. The first-fault path also needs a check. onDoubleFault's first call shows "foul" and goes to phase 2 without touching any score. nextServer then returns the same side as before, which is right because the same player serves again.

For the drawing I add paintServeMarker. It uses two overlapping fillRect calls in the scoreboard yellow (255, 255, 68) to make a 5 by 5 dot with cut corners, matching how the segments are drawn with plain fills and lines. It sets its own colour. In both overlays it runs after the clip has been reset to the full 176 by 208 screen, so nothing cuts it.

In the point scoreboard the black panel spans offsetX + 6 to offsetX + 98. The home digits start at offsetX + 16 and the away digits end at offsetX + 85, so the marker goes at offsetX + 8 or offsetX + 90, at offsetY + 36, level with the middle of the 25-pixel digits. In the games table the column divider is at offsetX + 65, so the marker sits at offsetX + 59 on the name row, offsetY + 31 or offsetY + 47. A very long name in tableFont could run into it. I accept that rather than push the marker into the score columns.

The javadoc of paintScoreboard and paintStats gains a line about the marker. The comments moved out of setPhase go with the new methods, so they stay true.

A test should cover a tie break: after each point the value behind the marker equals the serverSide that setPhase(0) then assigns, across at least one full cycle of four points. It should also check that after endGame the table's server is the flipped serverSide, and that phase 4 draws no marker. Since nextServer is private, the first check is probably easiest through getServerSide() after the scoreboard expires. The scoring results themselves, tested through addPointHome and endMatch, must not move.

@@ -350,7 +350,8 @@
     }
 
 	/**
-	 * this page shows the names and the current game points of both players
+	 * this page shows the names and the current game points of both players,
+	 * with a marker beside the digits of the player who serves the next point
 	 */
     private void paintScoreboard(Graphics g, ImageManager imageManager, int x, int y) {
        int offsetX = 24 - x;
@@ -450,11 +451,20 @@
 		g.setColor(255, 255, 68);
 		g.fillRect(offsetX + 47, offsetY + 40, 8, 3);
 		g.drawLine(offsetX + 45, offsetY + 41, offsetX + 57, offsetY + 41);
+
+		// serve marker, left of the home digits or right of the away digits. In a tie break the
+		// server changes every two points, so this is the server of the coming point.
+		if (nextServer() == 0) {
+			paintServeMarker(g, offsetX + 8, offsetY + 36);
+		} else {
+			paintServeMarker(g, offsetX + 90, offsetY + 36);
+		}
     }
 
 	/**
 	 * this page shows the names of both players
-	 * and the number of games won in each set for the two players
+	 * and the number of games won in each set for the two players.
+	 * Between games (phase 3) the row of the next server is marked.
 	 */
     private void paintStats(Graphics g, ImageManager imageManager, int x, int y) {
         int offsetX = 24 - x;
@@ -499,6 +509,16 @@
         tableFont.drawString(g, offsetX + 69, offsetY + 46, "" + awayGamesWon[0]);
         tableFont.drawString(g, offsetX + 80, offsetY + 46, "" + awayGamesWon[1]);
         tableFont.drawString(g, offsetX + 91, offsetY + 46, "" + awayGamesWon[2]);
+
+        // While the table is shown between games, a marker left of the divider shows who serves
+        // the next game. After the match (phase 4) there is no next game, so none is drawn.
+        if (phase == 3) {
+            if (nextServer() == 0) {
+                paintServeMarker(g, offsetX + 59, offsetY + 31);
+            } else {
+                paintServeMarker(g, offsetX + 59, offsetY + 47);
+            }
+        }
     }
 	
 	/**
@@ -614,6 +634,16 @@
         }
         g.drawLine(1 + x, 12 + y, 10 + x, 12 + y);
         g.drawLine(3 + x, 13 + y, 8 + x, 13 + y);
+    }
+
+    /**
+     * Draws the serve marker, a 5 by 5 ball with cut corners, with its top left corner at x, y.
+     * It uses the lit segment colour and expects the clip to cover the whole screen.
+     */
+    private void paintServeMarker(Graphics g, int x, int y) {
+        g.setColor(255, 255, 68);
+        g.fillRect(x + 1, y, 3, 5);
+        g.fillRect(x, y + 1, 5, 3);
     }
 
 	/**
@@ -641,29 +671,9 @@
                 ball.setActive(false);
                 awayPlayer.setMoving(false);
 
-                // Points played pick the court. At advantage the deuce counter stays 3-3, so one
-                // is added: 3-3 gives 6 (even), advantage gives 7 (odd).
-                int pointCount = pointsHome + pointsAway;
-                if (deuceSide != -1) {
-                    pointCount += 1;
-                }
-                // In a tie break the first two points of every four go to tieBreakServer and the
-                // next two to the other player, e.g. count 5 gives 5 % 4 = 1, so tieBreakServer
-                // serves.
-                if (tieBreakServer == 0) {
-                    if ((pointCount % 4) >= 2) {
-                        serverSide = 1;
-                    } else {
-                        serverSide = 0;
-                    }
-                }
-                if (tieBreakServer == 1) {
-                    if ((pointCount % 4) >= 2) {
-                        serverSide = 0;
-                    } else {
-                        serverSide = 1;
-                    }
-                }
+                // Points played pick the court, and in a tie break they also pick the server.
+                int pointCount = countPointsPlayed();
+                serverSide = nextServer();
 
                 // the player is the server
                 if (serverSide == 0) {
@@ -1072,4 +1082,35 @@
         return serverSide;
     }
 
+    /**
+     * Counts the points played in the current game. At advantage the deuce counter stays 3-3, so
+     * one is added: 3-3 gives 6 (even), advantage gives 7 (odd).
+     */
+    private int countPointsPlayed() {
+        int pointCount = pointsHome + pointsAway;
+        if (deuceSide != -1) {
+            pointCount += 1;
+        }
+        return pointCount;
+    }
+
+    /**
+     * Returns the side that serves the next point without changing any state, so the scoreboards
+     * can show it before setPhase(0) applies it.
+     *
+     * @return 0 for home, 1 for away
+     */
+    private int nextServer() {
+        // In a tie break the first two points of every four go to tieBreakServer and the next two
+        // to the other player, e.g. count 5 gives 5 % 4 = 1, so tieBreakServer serves. Outside a
+        // tie break the server only changes in endGame.
+        if (tieBreakServer == 0 || tieBreakServer == 1) {
+            if ((countPointsPlayed() % 4) >= 2) {
+                return 1 - tieBreakServer;
+            }
+            return tieBreakServer;
+        }
+        return serverSide;
+    }
+
 }
